The province, city and district pickers read every server reply straight as JSON. An error page or any unreadable reply throws inside the reply handler instead of showing a message. A reply whose success flag is not 1 is dropped without a word, so a tap seems to do nothing. The pickers can also be tapped again while a lookup is still running, which can open duplicate dialogs or a list that a pre-fill is about to replace.

The area lookups should handle bad replies the way the keyword search does: the user gets the usual network-failure message, and each picker is off while its lookup runs. The search and the submit should also cope with replies that are not JSON. The three area dialogs should share one implementation so they cannot drift apart again.

Today the screen talks to the server in five places: the keyword search, the submit, and three area lookups for provinces, cities and districts. Only the search and the submit look at the reply before parsing it. They treat a reply shorter than six characters, or one starting with "<html>", as an error page. The three area lookups call JSONObject.fromObject on whatever arrives, then go straight to result.success and entity. When success is not 1 they simply do nothing.

The first problem is what happens with a bad reply. When a proxy or the server returns an error page, fromObject throws JSONException from inside onResponse. That callback probably runs on the main thread, so the screen most likely goes down with it. The search and the submit are not fully safe either. A reply such as "Service Unavailable" is longer than six characters and does not start with "<html>", so it passes their check and then throws in the same way. A null body would fail on jsonStr.length().

The second problem is silence. getProvincelist says so in its own comment: a reply without success 1 is dropped with no message. getCityList and getDistrictList behave the same way. For the list requests (f 1) the user taps, nothing happens, and there is no hint why. For the quiet pre-fill requests (f 0), the lower levels keep their old text and IDs with nothing to say they are stale. The onError paths already show the network-failure message, so a transport failure is reported while a server-side failure is not.

The third problem is repeated taps. The search turns iv_search off until its reply arrives, and the submit turns tv_submit off. The area pickers have nothing like that. Two quick taps on tv_province send two requests and stack two province dialogs. The pre-fill race is worse. After a province pick, getCityList(0, …) runs. If the user taps tv_city before that reply lands, a city dialog opens. When the quiet reply then arrives, initPCD overwrites tv_city, id_city, tv_district and id_district behind the user's back.

The fix starts with one reply reader, parseReply, for every request on this screen. It keeps the existing rule that a short reply or one starting with "<html>" is an error page, and adds a null check in front. It then parses inside a try and reads result.success once. Any JSONException there, whether from a non-JSON body, a JSON array or a missing result, is treated like an error page: the network-failure message appears and the method returns null. Reading success in the helper means callers can read dataJson.getJSONObject("result") without another try. I leave the meaning of success to the caller because the submit needs it: a failed submit shows the server's errorMsg, not the generic message, and that must not change.

On top of that, areaEntity serves the three lookups. It returns the entity object when success is 1. Otherwise it shows the network-failure message and returns null, and the same happens if entity itself cannot be read. Each lookup then shrinks to "if the entity is not null, replace the caches and show or pre-fill". The nesting stays the same as today's success branch, so the lines that fill dataProvinces, dataCities and dataDistricts and choose between showCities and initPCD stay as they are.

I considered copying the search's inline HTML check into the three lookups. That would be a third, fourth and fifth copy of the same condition, and it would still miss non-JSON bodies. One helper fixes all five call sites at once. I also considered giving failed pre-fills their own quieter handling, but onError already shows the network message for them, so showing the same message for a server-side failure is the consistent choice.

For the repeated taps I follow the pattern the search already uses: disable while the request runs, and re-enable on every outcome. setPickersEnabled takes the TextViews to switch. The province list locks tv_province. A district lookup, list or pre-fill, locks tv_district. A city lookup locks what its reply will fill: tv_city alone for a list request, and tv_city and tv_district for a pre-fill. That last case closes the race above, because the city and district pickers cannot be opened on lists the pre-fill is about to replace. The locked set for a city lookup is fixed in a final array before the request starts, so onError and onResponse release exactly what was taken. In onResponse the release happens before the reply is parsed, so every exit re-enables the pickers: bad reply, failed success, or dialog shown.

The three show methods are near copies. Each builds text and ID arrays with PCD, builds an AlertDialog with a title, and on a pick sets a TextView and an ID, sometimes followed by a request. They differ only in the list, the title and the action after a pick. showAreaDialog takes those three things, and a small private interface, OnAreaPicked, carries the action. The file uses anonymous listener classes everywhere, so an anonymous OnAreaPicked fits its style. An empty or missing list still gives the network-failure message, so the comment in showDistricts about showing that message instead of "无" stays true. The district debug print now runs before the dialog helper rather than only inside the non-empty branch, which only affects console output.

The search and submit switch to parseReply and keep their own handling otherwise. The search still turns iv_search back on in every case and still separates success 1 with rows, success 1 without rows, and other results. The submit still restores the white text, the "确认并提交" label and the enabled state on every failure path, and still shows errorMsg when success is not 1. The comment above the submit button, which promises that each failure path restores the button, stays accurate. A new import of net.sf.json.JSONException is needed for the catches.

Some examples. Say the province lookup gets "<html><body>502</body></html>". Today fromObject throws and the caches are untouched, most likely after a crash. With the change, parseReply sees "<html>", shows the network-failure message and returns null. tv_province is already enabled again, and dataProvinces, dataCities and dataDistricts keep their previous values. Now say a city list request gets {"result":{"success":0}}. Today nothing happens at all. With the change, the user sees the network-failure message and tv_city is enabled again. For the search, a reply of "Service Unavailable" throws today, leaving iv_search disabled if the screen survives. With the change, the message appears and the icon is back on.

Edge cases. A result whose success is a non-numeric string makes getInt throw inside parseReply, so it now counts as unreadable. Locking tv_district during a city pre-fill does not get in the way of the "无" rule, because getDistrictList only checks the text when tapped, and by then the lock is released. A success reply that lacks one of the named arrays, such as Cities, still throws as today. I am not widening the change to cover that shape.

A test should pin several things. An HTML reply and a non-JSON reply to each area lookup must not throw, and both must leave the caches unchanged. A reply with success 0 must show the network-failure toast. tv_province must be disabled while its lookup runs and enabled after both onError and onResponse. A city pre-fill must disable and then re-enable both tv_city and tv_district. A non-JSON reply to the submit must restore the button label and enabled state. A successful submit must still finish with result code 0.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class ReportActivity extends Activity implements View.OnClickListener{
@@ -67,6 +68,13 @@
 	 * strings in the report.
 	 */
 	private String id_province = "",id_city="",id_district="",lat="0",lng="0";
+	/**
+	 * Receives the text and ID of the entry picked in one of the area dialogs. The three levels
+	 * share one dialog and differ only in what a pick does next.
+	 */
+	private interface OnAreaPicked{
+		void picked(String text,String id);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,15 +175,12 @@
 				@Override
 				public void onResponse(String jsonStr) {
 					System.out.println("output--URL_WaterQuanlity_GetData_Keyword..."+jsonStr);
-					// Any reply that starts with an HTML tag, or is shorter than one, is treated as a
-					// server error page and not as JSON. The check reads the first six characters.
-					if(jsonStr.length()<6||jsonStr.substring(0,6).equals("<html>")){
-						Toast.makeText(ReportActivity.this, UProfile.errorMessageNetFail, Toast.LENGTH_SHORT).show();
-						iv_search.setEnabled(true);
-					}else{
-						JSONObject dataJson = JSONObject.fromObject(jsonStr);
+					// parseReply shows the network-failure message for an error page or a reply that
+					// cannot be read, and gives null. The icon is turned back on in every case.
+					JSONObject dataJson = parseReply(jsonStr);
+					iv_search.setEnabled(true);
+					if(dataJson!=null){
 						JSONObject dataResult = dataJson.getJSONObject("result");
-						iv_search.setEnabled(true);
 						// Rows are read only when success is 1. An empty rows array gives the
 						// no-result message instead of an empty dialog.
 						if(dataResult.getInt("success")==1){
@@ -215,22 +220,25 @@
 	private void getProvincelist(){
 		System.out.println("output--取省列表"+tv_province.getText().toString()+","+tv_city.getText().toString());
 		// The reply carries province, city and district arrays together, and all three caches are
-		// replaced, but only the province dialog is shown. A reply without success 1 is dropped
-		// with no message.
+		// replaced, but only the province dialog is shown. A reply that is an error page, cannot be
+		// read or lacks success 1 gives the network-failure message. The province picker stays
+		// off until the reply or an error arrives, so a second tap cannot open a second dialog.
+		setPickersEnabled(false,tv_province);
 		OkHttpClientManager.postAsyn(VProfile.URL_City_GetEntity_Type_1,new Param[]{
 				new Param("province",tv_province.getText().toString())
 				},new ResultCallback<String>(){
 					@Override
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
+						setPickersEnabled(true,tv_province);
 						Toast.makeText(ReportActivity.this, UProfile.errorMessageNetFail, Toast.LENGTH_SHORT).show();
 					}
 						@Override
 						public void onResponse(String jsonStr) {
 							System.out.println("output--Provinces..."+jsonStr);
-							JSONObject dataJson = JSONObject.fromObject(jsonStr);
-							if(dataJson.getJSONObject("result").getInt("success")==1){
-							JSONObject dataEntity = dataJson.getJSONObject("entity");
+							setPickersEnabled(true,tv_province);
+							JSONObject dataEntity = areaEntity(jsonStr);
+							if(dataEntity!=null){
 							dataProvinces = dataEntity.getJSONArray("Provinces");
 							dataCities = dataEntity.getJSONArray("Cities");
 							dataDistricts = dataEntity.getJSONArray("Districts");
@@ -242,25 +250,16 @@
     /**  显示省份列表并选择*/
 	private void showProvinces(){
 		
-		if(dataProvinces!=null&&dataProvinces.size()>0){
-			final String[] texts = PCD(dataProvinces,"Text").toArray(new String[]{});
-			final String[] ids = PCD(dataProvinces,"ID").toArray(new String[]{});
-			AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this);
-			builder.setTitle("选择省份");
-			builder.setItems(texts, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// A pick stores both text and ID, then asks for the cities with f 0 so that
-					// city and district are pre-filled. The old city ID is replaced only once that
-					// reply arrives.
-					tv_province.setText(texts[which]);	id_province = ids[which].toString();
-					getCityList(0, texts[which], id_province);
-				}
-			});
-			builder.show();
-		}else{
-			Toast.makeText(this, UProfile.errorMessageNetFail, Toast.LENGTH_SHORT).show();
-		}
+		showAreaDialog(dataProvinces, "选择省份", new OnAreaPicked() {
+			@Override
+			public void picked(String text, String id) {
+				// A pick stores both text and ID, then asks for the cities with f 0 so that city
+				// and district are pre-filled. The old city ID is replaced only once that reply
+				// arrives; the city and district pickers stay off until then.
+				tv_province.setText(text);	id_province = id;
+				getCityList(0, text, id_province);
+			}
+		});
 	}
 	// 定义一个处理数组的函数
 	public List<String> PCD(JSONArray ja,String key){
@@ -288,25 +287,101 @@
 		if(PCD.equals("D")&&ja.size()==0){tv_district.setText("无");id_district="";}
 	}
 	/**
+	 * Shows one area list as a dialog of its Text values and hands the Text and ID of the pick on.
+	 * An empty or missing list gives the network-failure message instead of a dialog.
+	 */
+	private void showAreaDialog(JSONArray ja,String title,final OnAreaPicked onPicked){
+		if(ja!=null&&ja.size()>0){
+			final String[] texts = PCD(ja,"Text").toArray(new String[]{});
+			final String[] ids = PCD(ja,"ID").toArray(new String[]{});
+			AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this);
+			builder.setTitle(title);
+			builder.setItems(texts, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onPicked.picked(texts[which], ids[which]);
+				}
+			});
+			builder.show();
+		}else{
+			Toast.makeText(this, UProfile.errorMessageNetFail, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Reads a reply the way every request on this screen expects it. A reply that starts with an
+	 * HTML tag, is shorter than one, is not JSON or has no result.success is taken as a server
+	 * error: the network-failure message is shown and null is returned. The value of success is
+	 * left to the caller, because the submit shows the server's errorMsg instead.
+	 */
+	private JSONObject parseReply(String jsonStr){
+		if(jsonStr==null||jsonStr.length()<6||jsonStr.substring(0,6).equals("<html>")){
+			Toast.makeText(ReportActivity.this, UProfile.errorMessageNetFail, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try{
+			JSONObject dataJson = JSONObject.fromObject(jsonStr);
+			// Read once here so that callers can rely on result.success being present.
+			dataJson.getJSONObject("result").getInt("success");
+			return dataJson;
+		}catch(JSONException e){
+			e.printStackTrace();
+			Toast.makeText(ReportActivity.this, UProfile.errorMessageNetFail, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+	/**
+	 * For the three area lookups: the entity of a reply with success 1. Any other reply gives the
+	 * network-failure message and null, so a failed lookup no longer passes without a word.
+	 */
+	private JSONObject areaEntity(String jsonStr){
+		JSONObject dataJson = parseReply(jsonStr);
+		if(dataJson==null){
+			return null;
+		}
+		if(dataJson.getJSONObject("result").getInt("success")!=1){
+			Toast.makeText(ReportActivity.this, UProfile.errorMessageNetFail, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try{
+			return dataJson.getJSONObject("entity");
+		}catch(JSONException e){
+			e.printStackTrace();
+			Toast.makeText(ReportActivity.this, UProfile.errorMessageNetFail, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+	/** Turns area pickers off while a lookup that fills them runs, and back on once it ends. */
+	private void setPickersEnabled(boolean enabled,TextView... pickers){
+		for(TextView picker:pickers){
+			picker.setEnabled(enabled);
+		}
+	}
+	/**
 	 * f 1 shows the city dialog from the reply; any other value pre-fills the first city and first
 	 * district from the same reply. onClick sends one of parentID and parentName empty;
 	 * showProvinces sends both.
 	 */
 	private void getCityList(final int f,String ptext,String pid){
+		// The pickers this reply fills stay off until it or an error arrives: the city for a list
+		// request, the city and the district for a pre-fill, so that neither can be opened on a
+		// list the pre-fill is about to replace.
+		final TextView[] locked = f==1?new TextView[]{tv_city}:new TextView[]{tv_city,tv_district};
+		setPickersEnabled(false,locked);
 		OkHttpClientManager.postAsyn(VProfile.URL_City_GetEntity_Type_2,new Param[]{
 				new Param("parentID",pid),new Param("parentName",ptext)
 				},new ResultCallback<String>(){
 					@Override
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
+						setPickersEnabled(true,locked);
 						Toast.makeText(ReportActivity.this, UProfile.errorMessageNetFail, Toast.LENGTH_SHORT).show();
 					}
 						@Override
 						public void onResponse(String jsonStr) {
 							System.out.println("output--City..."+jsonStr);
-							JSONObject dataJson = JSONObject.fromObject(jsonStr);
-							if(dataJson.getJSONObject("result").getInt("success")==1){
-							JSONObject dataEntity = dataJson.getJSONObject("entity");
+							setPickersEnabled(true,locked);
+							JSONObject dataEntity = areaEntity(jsonStr);
+							if(dataEntity!=null){
 							dataCities = dataEntity.getJSONArray("Cities");
 							dataDistricts = dataEntity.getJSONArray("Districts");
 							// For example, a reply with cities A and B and, for A, districts D1
@@ -328,20 +403,24 @@
 		if(f==1&&tv_district.getText().toString().equals("无")){
 		Toast.makeText(this, "无下一级地区可选！", Toast.LENGTH_SHORT).show();
 		}else{
+		// The district picker stays off until the reply or an error arrives, for a list request
+		// and for a pre-fill alike.
+		setPickersEnabled(false,tv_district);
 		OkHttpClientManager.postAsyn(VProfile.URL_City_GetEntity_Type_3,new Param[]{
 				new Param("parentID",pid),new Param("parentName",ptext)
 				},new ResultCallback<String>(){
 					@Override
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
+						setPickersEnabled(true,tv_district);
 						Toast.makeText(ReportActivity.this, UProfile.errorMessageNetFail, Toast.LENGTH_SHORT).show();
 					}
 						@Override
 						public void onResponse(String jsonStr) {
 							System.out.println("output--District..."+jsonStr);
-							JSONObject dataJson = JSONObject.fromObject(jsonStr);
-							if(dataJson.getJSONObject("result").getInt("success")==1){
-							JSONObject dataEntity = dataJson.getJSONObject("entity");
+							setPickersEnabled(true,tv_district);
+							JSONObject dataEntity = areaEntity(jsonStr);
+							if(dataEntity!=null){
 							dataDistricts = dataEntity.getJSONArray("Districts");
 							if(f==1){
 								showDistricts();
@@ -356,45 +435,27 @@
 	private void showDistricts(){
 		// If the server returns no districts for a list request, the network-failure message is
 		// shown here instead of "无".
-		if(dataDistricts!=null&&dataDistricts.size()>0){
-			System.out.println("output--地区列表："+dataDistricts);
-			final String[] texts = PCD(dataDistricts,"Text").toArray(new String[]{});
-			final String[] ids = PCD(dataDistricts,"ID").toArray(new String[]{});
-			AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this);
-			builder.setTitle("选择地区");
-			builder.setItems(texts, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The district is the last level, so no request follows this pick.
-					tv_district.setText(texts[which]);
-					id_district = ids[which].toString();
-				}
-			});
-			builder.show();
-		}else{
-			Toast.makeText(this, UProfile.errorMessageNetFail, Toast.LENGTH_SHORT).show();
-		}
+		System.out.println("output--地区列表："+dataDistricts);
+		showAreaDialog(dataDistricts, "选择地区", new OnAreaPicked() {
+			@Override
+			public void picked(String text, String id) {
+				// The district is the last level, so no request follows this pick.
+				tv_district.setText(text);
+				id_district = id;
+			}
+		});
 	}
     /**  显示城市列表并选择*/
 	private void showCities(){
-		if(dataCities!=null&&dataCities.size()>0){
-			final String[] texts = PCD(dataCities,"Text").toArray(new String[]{});
-			final String[] ids = PCD(dataCities,"ID").toArray(new String[]{});
-			AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this);
-			builder.setTitle("选择地市");
-			builder.setItems(texts, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					tv_city.setText(texts[which]);	id_city = ids[which].toString();
-					// A new city reloads its districts with f 0, so the shown district is reset to
-					// the first one or to "无".
-					getDistrictList(0, texts[which], id_city);
-				}
-			});
-			builder.show();
-		}else{
-			Toast.makeText(this, UProfile.errorMessageNetFail, Toast.LENGTH_SHORT).show();
-		}
+		showAreaDialog(dataCities, "选择地市", new OnAreaPicked() {
+			@Override
+			public void picked(String text, String id) {
+				tv_city.setText(text);	id_city = id;
+				// A new city reloads its districts with f 0, so the shown district is reset to
+				// the first one or to "无".
+				getDistrictList(0, text, id_city);
+			}
+		});
 	}
 	public void saveWQ(){
 		// A value of spaces only passes this check. For TDS, chlorine or turbidity it then fails
@@ -449,13 +510,14 @@
 						@Override
 						public void onResponse(String jsonStr) {
 							System.out.println("output..."+jsonStr);
-							if(jsonStr.length()<6||jsonStr.substring(0,6).equals("<html>")){
-								Toast.makeText(ReportActivity.this, UProfile.errorMessageNetFail, Toast.LENGTH_SHORT).show();
+							// parseReply has already shown the network-failure message when it
+							// gives null.
+							JSONObject dataJson = parseReply(jsonStr);
+							if(dataJson==null){
 								tv_submit.setTextColor(Color.WHITE);
 								tv_submit.setText("确认并提交");
 								tv_submit.setEnabled(true);
 							}else{
-								JSONObject dataJson = JSONObject.fromObject(jsonStr);
 								JSONObject dataResult = dataJson.getJSONObject("result");
 								if(dataResult.getInt("success")==1){
 									Toast.makeText(ReportActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
